A server vote can be closed by ballots that should not settle it. If the list of players is unavailable when the vote starts, the first ballot decides everything. If somebody joins mid-vote, their ballot is measured against a head count taken before they arrived, so a latecomer can end the vote before the original players answer. A ballot sent when no vote is running fails with an exception instead of an answer. Votes should close early only when the missing ballots of the starting players cannot change the result. With no player list they should run their full time, and stray ballots should get a plain refusal.

The early end of a vote rests on one number, eligibleVoters, which startVote takes once through countEligibleVoters. checkEarlyEnd turns it into two thresholds, neededForPass and neededForFail, and calls endVote as soon as the yes count reaches the first or the no count reaches the second. That is sound only while the number describes the people who are actually voting, and there are two situations in which it does not.

The first is an unknown player list. countEligibleVoters returns 0 when the UI manager, the client state or its players are missing. That zero really means "I don't know", but checkEarlyEnd treats it as a head count. With a threshold of 0.5, neededForPass is the ceiling of 0.01 times 0.5, which is 1, and neededForFail is the ceiling of 0, which is 0. A server running without a UI probably lands here every time, though that still has to be checked.

Under those values a single Yes ballot gives a yes count of 1, which reaches neededForPass, and the vote closes with one yes out of one. A single No ballot leaves the yes count at 0 but satisfies the comparison against 0, so the vote closes as failed. Either way the first person to answer speaks for everybody. The comment in startVote even records that the thresholds are at most 1 vote in this case, so the effect is known but never handled.

The second situation is a player who joins after the vote starts. The field comment says the number is fixed so that joining and leaving do not move the thresholds, and that is a reasonable aim. The trouble is that the ballots are not fixed in the same way: voteCounts says how many answered each way, not who answered. A latecomer's ballot therefore uses up a place that belongs to someone who was present at the start.

Take two starting players, A and B, a threshold of 0.5, and C who joins later and votes No first. Today neededForFail is the ceiling of 2 times 0.5, which is 1, so C's ballot alone closes the vote as failed. Had A and B both said Yes, the share would have been two out of three, which is a pass. The outcome was not settled at all when the vote was closed.

There is a third way for a ballot to go wrong, at the edges of a vote. When updateVote finishes one, it leaves voteEnded false and sets voteCommand to null. castVote has no test for whether a vote is running, so a ballot that arrives afterwards is not stopped by a closed flag and goes on to checkEarlyEnd, where voteCommand.getCooldown() throws a null pointer exception. By then the ballot has been broadcast, recorded and counted, going by the order castVote's own comment gives. CastBallotCommand passes a parsed option straight to castVote and uses the returned text; whether it tests for a running vote beforehand is still to be checked.

For the early end, I want to keep who was present rather than how many. eligibleVoters becomes a list of player ids, still taken once when the vote starts, and findEligibleVoters collects them with the same EMPTY_ID filter as before. countMissingVotes then goes through that list and counts the ids with no entry in votedPlayers. A latecomer's ballot still counts in voteCounts, but it never reduces the number of ballots still missing from the starting players.

With that number checkEarlyEnd can ask the question directly. The total is yes plus no plus missing. If the yes votes already form a passing share when every missing ballot is a No, the vote is certain to pass. If the share does not pass even when every missing ballot is a Yes, it is certain to fail. Anything between stays open. If the missing players never answer at all, both conclusions still hold, because dropping them moves the share further in the direction already decided.

In the example, C's No gives one no, two missing and a total of three. The worst case is 0/3 and the best is 2/3, so the vote stays open. A's Yes makes the worst case 1/3 and the best 2/3, still open. B's Yes leaves nothing missing and a share of 2/3, so the vote closes as passed. For ten starting players at 0.5 and no latecomers, the early end still comes at 6 yes votes or 5 no votes, as the present comment describes.

I considered recounting the players on every ballot instead. That would let people who join without voting raise the bar and people who leave lower it, which the present comment explicitly tries to avoid. Refusing latecomers' ballots would also make the arithmetic work, but it takes a vote away from players who can cast one today, and nothing here suggests that this is wanted. Keeping the starting list fixes the accounting without changing who may vote.

The comparison itself should live in one place. votePassed and the early end both need "yes share strictly greater than the threshold", so isPassingShare holds it and both call it. This replaces the added 0.01, which only imitated strictness. With no votes the division is 0 by 0 as doubles, which is not a number and never greater than anything, so votePassed still answers false. An empty list makes checkEarlyEnd return at once, leaving the timeout to close the vote.

Two small shifts follow for unusual thresholds. At a threshold of 0, neededForPass is 0 today, so a first No closes the vote even though one Yes would carry it; now it stays open while a Yes is still possible. At 0.7 with ten players, 1.0 minus 0.7 comes out slightly above 0.3 in floating point, so the ceiling asks for 4 no votes where 3 already settle the matter. The direct comparison closes it at 3. Both results agree better with votePassed.

In castVote I put the running-vote test first, using isVoteActive, and return a short sentence like the other refusals do. Nothing useful is lost, since that path ends in an exception today. The list is also emptied when updateVote finishes, next to the other per-vote state. One assumption deserves a check: the ids from the slots' profiles must be the same ids that the voting sessions carry. If they differed, ballots would look missing and votes would tend to wait for the timeout, which is the harmless direction.

Tests should pin down a vote with no player list staying open after one Yes and after one No, the A, B and C sequence above, and the ten-player case closing at exactly 6 yes or 5 no and not one ballot sooner. A ballot before any vote and another after a finished one should each return the refusal, with nothing broadcast and no exception. A starting player who leaves without answering should simply remain missing, so that case may run to the timeout, just as the fixed head count allows today.

@@ -59,10 +59,11 @@
     private Map voteCooldowns = new HashMap();
     private long voteStartTime;
     /**
-     * Taken once when a vote starts, so players joining or leaving during the vote do not change
-     * the early-end thresholds.
-     */
-    private int eligibleVoters;
+     * The ids of the players present when the vote started, one per occupied slot. Taken once, so
+     * checkEarlyEnd can tell their ballots from those of players who joined later. When it is
+     * empty the players are unknown, and only the timeout ends the vote.
+     */
+    private List eligibleVoters = new ArrayList();
 
     ServerCommand voteCommand;
     private String[] voteArgs;
@@ -537,9 +538,9 @@
         this.voteInProgress = true;
         this.voteEnded = false;
         this.voteStartTime = now;
-        // If the UI or player list is missing this is 0, which makes the early-end thresholds at
-        // most 1 vote.
-        this.eligibleVoters = this.countEligibleVoters();
+        // If the UI or player list is missing this is empty, and the vote then runs its full 15
+        // seconds.
+        this.eligibleVoters = this.findEligibleVoters();
         this.voteCommand = voteCmd;
         this.voteArgs = args;
         this.voteInitiator = playerInfo;
@@ -614,6 +615,7 @@
                 this.voteStartTime = 0L;
                 this.voteCommand = null;
                 this.voteArgs = null;
+                this.eligibleVoters.clear();
             }
         }
     }
@@ -678,34 +680,59 @@
      */
     private boolean votePassed()
     {
-        int voteCount = this.voteCounts[0] + this.voteCounts[1];
-        if (((double)this.voteCounts[0] / voteCount) > this.voteCommand.getCooldown())
-        {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Ends the vote once the outcome can be read off the votes so far. Example: 10 voters with
-     * threshold 0.5 give ceil(10.01 × 0.5) = 6 yes votes to pass and ceil(10 × 0.5) = 5 no votes
-     * to fail. The added 0.01 makes a pass need strictly more than the threshold, as votePassed
-     * does.
+        return this.isPassingShare(this.voteCounts[0], this.voteCounts[0] + this.voteCounts[1]);
+    }
+
+    /**
+     * The comparison behind both the final result and the early end. With no votes at all the
+     * share is not a number, which is never greater than the threshold, so the answer is false.
+     */
+    private boolean isPassingShare(int yesVotes, int totalVotes)
+    {
+        return ((double)yesVotes / totalVotes) > this.voteCommand.getCooldown();
+    }
+
+    /**
+     * Ends the vote once the ballots still missing from the starting players cannot change the
+     * outcome. Example: 10 starting players with threshold 0.5 pass at 6 yes votes, since 6/10 is
+     * enough even if the rest vote no, and fail at 5 no votes, since 5/10 is the best left.
      */
     private void checkEarlyEnd()
     {
-        int voterCount = this.eligibleVoters;
-        double neededPercent = this.voteCommand.getCooldown();
-        int neededForPass = (int)Math.ceil((voterCount+.01) * neededPercent);
-        int neededForFail = (int)Math.ceil(voterCount * (1.0 - neededPercent));
-        if (this.voteCounts[0] >= neededForPass)
+        // Without the starting players there is no telling how many ballots are missing.
+        if (this.eligibleVoters.isEmpty() == true)
+        {
+            return;
+        }
+
+        int yesVotes = this.voteCounts[0];
+        int missingVotes = this.countMissingVotes();
+        int totalVotes = yesVotes + this.voteCounts[1] + missingVotes;
+
+        // A pass is certain if it survives every missing ballot being a no, and a failure is
+        // certain if even a yes on every missing ballot would not be enough.
+        boolean certainPass = this.isPassingShare(yesVotes, totalVotes);
+        boolean possiblePass = this.isPassingShare(yesVotes + missingVotes, totalVotes);
+        if (certainPass == true || possiblePass == false)
         {
             this.endVote();
         }
-        else if (this.voteCounts[1] >= neededForFail)
-        {
-            this.endVote();
-        }
+    }
+
+    /**
+     * Counts the starting players who have not voted yet. Ballots from later joiners do not lower
+     * this number.
+     */
+    private int countMissingVotes()
+    {
+        int missing = 0;
+        for(var i = 0; i < this.eligibleVoters.size(); ++i)
+        {
+            if(this.votedPlayers.containsKey(this.eligibleVoters.get(i)) == false)
+                missing++;
+        }
+
+        return missing;
     }
 
     public boolean hasVoted(CommandUser playerInfo)
@@ -717,12 +744,16 @@
     }
 
     /**
-     * The checks come in order, already voted, vote closed, option out of range, so the message a
-     * player gets depends on the first one that applies. A valid vote is broadcast, recorded,
-     * counted, and may end the vote early.
+     * The checks come in order, no vote running, already voted, vote closed, option out of range,
+     * so the message a player gets depends on the first one that applies. A valid vote is
+     * broadcast, recorded, counted, and may end the vote early.
      */
     public String castVote(CommandContext cmdContext, CommandUser playerInfo, int option)
     {
+        // Between votes there is no command for a ballot to apply to.
+        if(this.isVoteActive() == false)
+            return "There is no vote in progress.";
+
         if(this.hasVoted(playerInfo) == true)
             return "You have already cast a vote. You cannot vote again.";
 
@@ -747,25 +778,27 @@
     }
 
     /**
-     * Counts player slots whose player account differs from EMPTY_ID. Returns 0 when the UI, its
-     * play state or the slots are missing.
-     */
-    private int countEligibleVoters()
-    {
+     * Collects the player ids of all slots whose player account differs from EMPTY_ID. Returns an
+     * empty list when the UI, its play state or the slots are missing.
+     */
+    private List findEligibleVoters()
+    {
+        List voters = new ArrayList();
+
         if(this.context.getUiManager() == null
             || this.context.getClientState() == null
             || this.context.getClientState().getPlayers() == null)
         {
-            return 0;
-        }
-
-        int voters = 0;
+            return voters;
+        }
+
         List slots = this.context.getClientState().getPlayers();
         for(var i = 0; i < slots.size(); ++i)
         {
             PlayerSlot slot = (PlayerSlot)slots.get(i);
-            if(slot.getPlayer().getProfile().getVaporId().equals(PlayerSlot.EMPTY_ID) == false)
-                voters++;
+            var playerId = slot.getPlayer().getProfile().getVaporId();
+            if(playerId.equals(PlayerSlot.EMPTY_ID) == false)
+                voters.add(playerId);
         }
 
         return voters;
